The practice keyboard can only show the key list it was built with. When the word changes, the screen has to build and attach a whole new adapter. The keyboard should be able to take a new set of keys in place. The back key's styling and the tap reports must stay correct when that happens.

Today the ico_back background is applied on bind and never cleared. A view that once showed the last key keeps the back background when it is reused for an ordinary key. Each tap also reports the position captured at bind time.

The adapter holds the `keys` list it received in the constructor. Nothing else ever sets that field, so the only way to show a different key set is to construct another `KeyboardAdapter`. The practice screen creates it as `new KeyboardAdapter(this, keyboardChars)` and attaches an `ImageCallBack` through `setKeyClickListener`. A word change therefore means rebuilding the adapter and registering the listener again, or mutating the caller's list behind the adapter's back. I want a supported way to swap the key list on a live adapter.

Swapping keys on its own is not enough, because `bindKey` has two habits that only work while the list never changes and views are never reused. First, it calls `setBackgroundResource(R.drawable.ico_back)` when `position == keys.size()-1`. There is no branch that restores the normal background for any other position. Second, it creates a new `OnClickListener` on every bind that closes over the `final int position` it was bound with.

Here is a concrete case with four labels. Position 3 is the last key and its view gets ico_back. Suppose the list becomes six labels and the view that held position 3 is bound again for position 3. That view is now an ordinary key, yet it still shows the back background, because nothing clears it. The same leak happens today whenever a holder of the last key is recycled for an earlier key during scrolling. It is just rarer while the keyboard fits on screen.

I considered adding an `else` branch that resets the background. However, the layout's own background for `R.id.character` lives in the item layout, and I would have to hard-code a copy of it here. I prefer to make the back key a separate view type. `getItemViewType` returns a back type for `keys.size()-1` and a plain key type otherwise. `createKeyHolder` applies ico_back once, and only to holders created with the back type. RecyclerView never hands a back-type holder to an ordinary position, so the background cannot leak. It also moves correctly when `setKeys` puts the last key at a different index. With the four-then-six example, position 3 in the new list is bound with a plain-type holder and keeps the layout's default look. Position 5 gets a back-type holder with ico_back.

For clicks, I move the listener into `createKeyHolder`, so each holder gets it once. At click time it reads `getAdapterPosition()` from the holder, then looks up the label in `keys` under that position. That keeps the documented promise that the label is read at click time. It also means the reported position is the holder's current one, not one frozen at bind time. The old comment that talks about a new handler replacing the old one on each bind becomes false, so it goes. The class header is rewritten to mention `setKeys` and the separate view type for the last key.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout, or after the item has been removed. In that short window a tap is now ignored instead of being reported with a stale index. That is the one difference a caller could notice. I think it is the right behaviour, since the stale index could point past the end of a shorter new list and throw from `keys.get`.

`setKeys` stores the new list and calls `notifyDataSetChanged()`. Finer-grained notifications would buy nothing here. A key set is small, and every position's label and possibly its type change together. I deliberately do not copy the list. The constructor keeps the caller's reference today, and `setKeys` should behave the same way so both paths have one ownership rule. The listener field is untouched by `setKeys`. A listener registered once through `setKeyClickListener` keeps working across key swaps, and the existing call in the practice screen needs no change.

Edge cases follow from these rules. If `setKeys` receives an empty list, `getItemCount` is 0 and `getItemViewType` is never asked. With a single key, that key is position 0 and also `keys.size()-1`, so it is created as the back type, exactly as `bindKey` would have styled it before. `bindKey` keeps its public signature, including the `final int position` parameter. It now only sets the label text, which is all a bind has to do once the styling depends on the view type.

The layout still inflates with `View.inflate(context, R.layout.item_keyboard, null)`. The comment about dropped root layout attributes stays true, so I leave that line and its comment alone. `onCreateViewHolder` and `onBindViewHolder` already delegate to `createKeyHolder` and `bindKey`, so they need no change. The new constants for the two view types are private, because no caller has a reason to see them.

A test should pin down four things. The first is the view type for each index of lists of sizes 1, 4 and 6, where only the last index is the back type. The second is that after `setKeys` from four to six labels, the item at position 3 has no ico_back background and position 5 has it. The third is that tapping a key reports the label and the position from the current list after a swap. The fourth is that `onImageChosen` is not called when the holder reports `NO_POSITION`. A last check is that a listener set before `setKeys` still fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key labels and reports each tap as the label and its position through
- * ImageCallBack.onImageChosen. The caller supplies the keys list, and the final key is drawn with
- * the ico_back background. The listener field is read at click time, so setKeyClickListener takes
- * effect even for keys that are already bound.
+ * ImageCallBack.onImageChosen. The caller supplies the keys list and may replace it later with
+ * setKeys; the final key, wherever it falls in the current list, is created as its own view type
+ * and drawn with the ico_back background. The listener field is read at click time, so
+ * setKeyClickListener takes effect even for keys that are already bound.
  */
 package com.velvalix.frame.diandu.adapter;
 
@@ -19,6 +20,12 @@
 
 public class KeyboardAdapter extends RecyclerView.Adapter {
 
+    /** View type of an ordinary character key. */
+    private static final int VIEW_TYPE_KEY = 0;
+
+    /** View type of the last key, which carries the ico_back background. */
+    private static final int VIEW_TYPE_BACK = 1;
+
     private ArrayList<String> keys;
 
     private Context context;
@@ -34,38 +41,54 @@
         // Inflated without a parent, so the item root's layout attributes are dropped and the
         // layout manager's defaults apply.
         View view = View.inflate(context, R.layout.item_keyboard, null);
-        KeyViewHolder cardItemViewHolder = new KeyViewHolder(view);
+        final KeyViewHolder cardItemViewHolder = new KeyViewHolder(view);
+        // The click handler is attached once per holder and resolves the holder's current
+        // adapter position at click time, so it stays right after recycling or after setKeys.
+        // The label is read from keys at click time, not at bind time.
+        cardItemViewHolder.keyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cardItemViewHolder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onImageChosen(keys.get(position), position);
+                }
+            }
+        });
 
+        // Only holders created for the back key get the ico_back background, so it never
+        // carries over to an ordinary key when views are reused.
+        if(viewType == VIEW_TYPE_BACK){
+            cardItemViewHolder.keyText.setBackgroundResource(R.drawable.ico_back);
+        }
 
         return cardItemViewHolder;
     }
 
     public void bindKey(KeyViewHolder holder, final int position) {
         holder.keyText.setText(keys.get(position));
-        // A new click handler replaces the old one on each bind, so a recycled holder reports its
-        // current position. The label is read from keys at click time, not at bind time.
-        holder.keyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onImageChosen(keys.get(position), position);
-                }
-            }
-        });
-
-        // Only the last position sets the ico_back background.
-        if(position == keys.size()-1){
-            holder.keyText.setBackgroundResource(R.drawable.ico_back);
-        }
     }
 
     public void setKeyClickListener(ImageCallBack listener){
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown keys, for example when the practice word changes. The last entry of
+     * the new list becomes the back key. The click listener is kept.
+     */
+    public void setKeys(ArrayList<String> keys){
+        this.keys = keys;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == keys.size()-1 ? VIEW_TYPE_BACK : VIEW_TYPE_KEY;
     }
 
     @Override
